Calling select() on the dashboard tab row while the row is already on screen leaves the old tab highlighted until the row happens to be bound again. A select() made from inside one of the tab callbacks is lost altogether, because the tap overwrites it afterwards. The owner therefore cannot reliably move the highlight or send a tap back to another tab. Make select() show at once on a displayed row, and let a selection made during a callback stand. A tapped tab should already be selected when its callback runs. Selecting before the first bind must keep working.

The row keeps its chosen tab in selectedIndex, but that field and the four tab views only meet at bind. select() assigns the field and returns, and its comment says as much: the views show the new tab the next time the row is bound. If the owner calls it while the row is displayed and nothing triggers a bind, the field says one thing and the screen says another.

The tap path has a related problem, and it comes from ordering. Each click listener calls its callback first, then sets the four selected states, then stores its own index. Whatever the callback did to the selection is overwritten a moment later, in the field as well as in the views. An owner that wants to refuse a tab, or send the user to a different one, has no way to do it from the place where it learns about the tap.

Two examples make this concrete. Take a bound row with selectedIndex 0, and let the owner call select(2). Today the field becomes 2 while recentRecordsView stays selected and eventsView stays unselected. With the new select() the field becomes 2 and the four views are refreshed in the same call, so eventsView is selected and the other three are not.

For the second, start again from 0, tap My Plan, and suppose onMyPlanTabClicked calls select(0). Today the field is set to 0, then the listener marks myPlanView selected and stores 1, so the redirect vanishes. In the new order the listener calls select(1) first and the callback second, so the nested select(0) runs last: the field ends at 0 and recentRecordsView is the highlighted tab.

The selection is currently written out five times, once as four if/else pairs in bindViewHolderData and once in each listener. Patching the refresh into select() alone would make a sixth copy, so I want one private method, showSelectedTab, that sets each view from a comparison with selectedIndex. It still passes an explicit true or false to every tab, which matters because a recycled holder may carry a selected state from an earlier bind. Bind and select() both go through it, and the listeners go through select(), so a tap and a programmatic selection cannot drift apart.

For the redirect I considered keeping the callback first and detecting afterwards whether select() had been called during it. That needs an extra flag or a comparison of indices, and the comparison fails when the callback deliberately selects the index that was already stored. Selecting first and reporting second needs no bookkeeping. The visible consequence is that the callback now runs with the tapped tab already selected, and that if a callback threw, the tab would already have moved.

To refresh a displayed row, select() has to know which holder shows it. I could ask the adapter for a rebind instead, but the row holds no adapter reference here, and a full rebind is a heavy way to change four booleans. Remembering the holder passed to the latest bind is enough, and it also covers a holder that scrolls off and returns without a fresh bind, since its views are updated while it waits.

A remembered holder can go stale, because the list may hand it to another instance of this same row class. Refreshing it blindly would then paint one row's choice onto another row's tabs. So the holder records the row that bound it last in boundRow, and select() touches the views only if that is still this row. When a different instance binds the holder, it overwrites boundRow and the earlier row quietly falls back to storing its index for its own next bind.

The dashboard fragment keeps the row in a field, so a strong reference from the row to its holder could keep old views alive after the list itself is gone. I use a WeakReference for that reason. While the row is displayed the list keeps the holder reachable, so the reference is good whenever it is needed; once it clears, there is nothing left to refresh. Starting it as a reference to null means select() needs no separate check for a row that was never bound.

Selecting ahead of the first bind therefore behaves as it does now: the referent is null, only the field changes, and the bind picks it up. A value outside 0 to 3 keeps its meaning too. select(7) matches none of the four comparisons, so every tab is unselected, except that on a displayed row this now happens immediately instead of at the next bind. I don't want to start rejecting such values, since that would be a new rule for callers. Tapping a tab that is already selected still fires its callback.

For callers, the constructor, the Callbacks interface and the signature of select(int) stay as they are. The dashboard fragment calls select() with 0, 1 and 2. If it follows any of those with a refresh of the list, the rebind simply confirms what is already shown. What still has to be checked is whether any of those calls sits inside a callback with an index different from the tapped tab, because that value used to be discarded and will now take effect.

There is one new expectation: select() may touch views, so it belongs on the main thread, and its comment should say so. The fragment's calls are probably made from lifecycle or click code, which already runs there. The comments that describe the old order, both at the top and above the listeners, also become wrong and need rewriting along with the code.

A test should bind a row, call select(2) without rebinding and check that only the events tab is selected. It should then tap My Plan with a callback that calls select(0) and expect the first tab selected, both straight away and after another bind. A third case should bind one holder with row A and then with row B, call select() on A, and verify that the views still show B's choice while A's new index appears when A is next bound. Selecting before any bind, and selecting 7 on a bound row, round it off.

@@ -1,8 +1,8 @@
 /*
  * A row of four mutually exclusive tabs in a RecyclerView. The chosen tab is kept as an index from
- * 0 to 3. Each bind rebuilds the selected states from that index. A tap reports the tab through
- * Callbacks, marks only that tab selected and stores the new index, so a later rebind shows the
- * same tab. select() lets the owner set the index ahead of a bind.
+ * 0 to 3, and that index alone decides which tab is shown selected. A tap stores the new index,
+ * updates the tabs and then reports the tab through Callbacks, so a select() made inside a
+ * callback has the last word. select() works ahead of a bind and on a row already on screen.
  */
 package com.mivelin.listrow;
 
@@ -17,13 +17,20 @@
 import com.mivelin.listrow.base.BaseRecyclerEvent;
 import com.mivelin.listrow.base.BaseRecyclerRow;
 
+import java.lang.ref.WeakReference;
+
 public class DashboardRouteTabRow extends BaseRecyclerRow {
     private Callbacks callbacks;
     /**
      * 0 is recent records, 1 my plan, 2 events and 3 incident. The default of 0 selects the first
-     * tab, and any value outside 0 to 3 leaves every tab unselected at bind.
+     * tab, and any value outside 0 to 3 leaves every tab unselected.
      */
     private int selectedIndex;
+    /**
+     * The holder this row was last bound to. The reference is weak so that a row kept by its owner
+     * does not hold on to the views of a list that is gone.
+     */
+    private WeakReference<ViewHolder> boundHolder = new WeakReference<>(null);
 
     public interface Callbacks {
         void onRecentRecordsTabClicked();
@@ -46,78 +53,57 @@
     public void bindViewHolderData(final RecyclerView.ViewHolder baseViewHolder, int position, BaseRecyclerEvent listener) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
 
-        // Each tab is set to true or false explicitly because holders are recycled, and a selected
-        // state left by an earlier bind would otherwise stay.
-        if (selectedIndex == 0) {
-            viewHolder.recentRecordsView.setSelected(true);
-        } else {
-            viewHolder.recentRecordsView.setSelected(false);
-        }
+        viewHolder.boundRow = this;
+        boundHolder = new WeakReference<>(viewHolder);
+        showSelectedTab(viewHolder);
 
-        if (selectedIndex == 1) {
-            viewHolder.myPlanView.setSelected(true);
-        } else {
-            viewHolder.myPlanView.setSelected(false);
-        }
-
-        if (selectedIndex == 2) {
-            viewHolder.eventsView.setSelected(true);
-        } else {
-            viewHolder.eventsView.setSelected(false);
-        }
-
-        if (selectedIndex == 3) {
-            viewHolder.myIncidentView.setSelected(true);
-        } else {
-            viewHolder.myIncidentView.setSelected(false);
-        }
-
-        // Listeners are reattached on every bind so they act on this holder. The callback runs
-        // before the views change, and tapping an already selected tab still fires it.
+        // Listeners are reattached on every bind so they act for this row. The tab is selected
+        // before its callback runs, so a select() made by the callback is not overwritten. Tapping
+        // an already selected tab still fires the callback.
         viewHolder.recentRecordsView.setOnClickListener(v -> {
+            select(0);
             callbacks.onRecentRecordsTabClicked();
-            viewHolder.recentRecordsView.setSelected(true);
-            viewHolder.myPlanView.setSelected(false);
-            viewHolder.myIncidentView.setSelected(false);
-            viewHolder.eventsView.setSelected(false);
-            // The index is stored so that a rebind, for example after scrolling away and back,
-            // restores this tab.
-            selectedIndex = 0;
         });
 
         viewHolder.myPlanView.setOnClickListener(v -> {
+            select(1);
             callbacks.onMyPlanTabClicked();
-            viewHolder.myPlanView.setSelected(true);
-            viewHolder.recentRecordsView.setSelected(false);
-            viewHolder.myIncidentView.setSelected(false);
-            viewHolder.eventsView.setSelected(false);
-            selectedIndex = 1;
         });
 
         viewHolder.eventsView.setOnClickListener(v -> {
+            select(2);
             callbacks.onEventsTabClicked();
-            viewHolder.eventsView.setSelected(true);
-            viewHolder.recentRecordsView.setSelected(false);
-            viewHolder.myPlanView.setSelected(false);
-            viewHolder.myIncidentView.setSelected(false);
-            selectedIndex = 2;
         });
 
         viewHolder.myIncidentView.setOnClickListener(v -> {
+            select(3);
             callbacks.onMyIncidentClicked();
-            viewHolder.eventsView.setSelected(false);
-            viewHolder.recentRecordsView.setSelected(false);
-            viewHolder.myPlanView.setSelected(false);
-            viewHolder.myIncidentView.setSelected(true);
-            selectedIndex = 3;
         });
     }
 
     /**
-     * Only the field changes here; the views show the new tab the next time the row is bound.
+     * Stores the tab and, if the row is bound, shows it at once; otherwise the next bind shows it.
+     * Call it on the main thread, since it may change views.
      */
     public void select(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+
+        // A recycled holder may since have been bound to another row, whose tabs must stay as is.
+        ViewHolder viewHolder = boundHolder.get();
+        if (viewHolder != null && viewHolder.boundRow == this) {
+            showSelectedTab(viewHolder);
+        }
+    }
+
+    /**
+     * Each tab is set to true or false explicitly because holders are recycled, and a selected
+     * state left by an earlier bind would otherwise stay.
+     */
+    private void showSelectedTab(ViewHolder viewHolder) {
+        viewHolder.recentRecordsView.setSelected(selectedIndex == 0);
+        viewHolder.myPlanView.setSelected(selectedIndex == 1);
+        viewHolder.eventsView.setSelected(selectedIndex == 2);
+        viewHolder.myIncidentView.setSelected(selectedIndex == 3);
     }
 
     /**
@@ -129,6 +115,8 @@
         TextView myPlanView;
         TextView eventsView;
         TextView myIncidentView;
+        /** The row that bound this holder last, and the only one that may change its tabs. */
+        DashboardRouteTabRow boundRow;
 
         public ViewHolder(View rowView) {
             super(rowView);
